The dividend screen can show the wrong rows when requests overlap. If the user pulls to refresh, or switches between today's and historical dividends, while an earlier page is still loading, the late reply is handled as if it were current. It can overwrite the fresh list, step the page counter back even though the counter has already been reset, or stop the refresh indicator while the newer load is still running. Separately, an unrecognised type sends nothing, so the indicator never stops. Only the latest request should affect the screen, and every call to getData should end the refresh indicator.

Today getData picks one of two private methods by comparing the type against the history and today constants. Each method fires its own request, tagged with the presenter, and attaches an anonymous JsonCallBack. The two callbacks are copies of each other. On success each one hands data.getData() to getDataOK. On error each one decrements mView.page when the page it asked for was above 1. In onFinish each one calls stopRefresh. Nothing ties a reply to the request that is current when it arrives. Every reply acts on the activity's present state, however old the reply is.

That gap matters because the activity's page field and its list are shared by all requests. Suppose a load-more for page 3 is in flight and the user refreshes. The activity probably resets page to 1 and calls getData with 1. If the page 3 request now fails, its onError sees its own captured page of 3, so mView.page goes from 1 to 0 and the next load-more asks for page 1 again. If the page 3 request succeeds instead and arrives after the refresh reply, getDataOK decides whether to replace or append from the activity's current page. So page 3's rows can replace the fresh first page. In the first case the stale onFinish also calls stopRefresh early, while the refresh the user is watching is still loading. Switching between history and today has the same problem across the two endpoints.

The second gap sits in getData. A type matching neither constant falls through both branches, sends no request and calls nothing back. The activity has already started an indicator, and for a load-more it has probably already advanced its page, so the indicator keeps spinning and the page stays one ahead of the data.

My fix is to give each getData call a number. A field latestRequest is incremented at the top of getData, and the new value is handed to the callback. The callback compares its number with the field before touching mView. A stale success delivers nothing. A stale error leaves the page alone. A stale onFinish does not stop the indicator, because a newer request owns it and will stop it itself. The super calls in onError and onFinish still run unconditionally, so whatever the base callback does stays as it is. OkGo probably delivers callbacks on the main thread, and getData is probably called from the UI thread, so a plain int without synchronisation should be enough. That still has to hold true for the activity's call sites.

Cancelling the earlier request by its tag would be the other obvious route, since every request is already tagged with the presenter. But that tag is shared by every request this presenter makes, so cancelling by it is all or nothing. It is also unclear how JsonCallBack reports a cancellation, and the base onError might surface it as a failure, which would make the page stepping worse. Ignoring stale replies needs nothing beyond this class, and it is correct whichever order the replies come back in.

Since the staleness check has to live in the callback, I merge the two copies into one factory, dividendCallback(request, page). Both endpoints use it, so they cannot drift apart. With the callback shared, the two private wrappers shrink to one request chain each, so getData calls httpService.historicalDividendt or todayDividendt directly, with the same .tag(this) and the factory's callback. The wrapper methods were private, so no caller depends on them. DividendActivity still constructs the presenter and calls getData(type, page) exactly as before. The comments from the two callbacks, the null-list note and the replace-or-append note, move into the shared onHTTPSuccess. The header comment, which describes the two paths handling replies the same way, is reworded to describe one shared callback and the dropping of superseded replies.

For the unknown type I treat the call like a request that failed at once. If the page is above 1 it is stepped back, and stopRefresh is called. getData still increments latestRequest first, so an unknown type also supersedes any request in flight. That is consistent: the latest thing the activity asked for is finished, and nothing older should act after it.

Two examples. First, refresh during a page 3 load-more that then fails. Today the activity ends on page 0 with its indicator already stopped by the stale reply. After the change the page 3 callback holds request 1 while latestRequest is 2, so it does nothing to the activity, page stays 1, and only the refresh reply stops the indicator. Second, getData with an unexpected type and page 2. Today nothing is sent and nothing is called back. After the change mView.page is decremented and stopRefresh is called once.

A test should start two getData calls, complete the first one's callback after the second has been issued, and assert that getDataOK is not called, page is unchanged and stopRefresh is not called until the second completes. It should also check that the second request, whether it succeeds or fails, behaves exactly as a single request does today. A last case calls getData with an unknown type at page 1 and at page 2 and asserts that stopRefresh runs and that the page is decremented only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of dividend records, either today's or historical, for DividendActivity. getData
- * picks the endpoint from the type. Both paths handle the reply the same way: they pass the list
- * to getDataOK, step the activity's page back after a failed page above 1, and stop the refresh
- * indicators in onFinish.
+ * picks the endpoint from the type. Both paths share one callback: it passes the list to
+ * getDataOK, steps the activity's page back after a failed page above 1, and stops the refresh
+ * indicators in onFinish. Only the most recent request may touch the activity; a reply to a
+ * request that a later getData call has superseded is dropped.
  */
 package com.telnono.one.banker;
 
@@ -17,68 +18,64 @@
 
 class DividendPresenter extends BasePresenter<DividendActivity> {
     /**
-     * A type matching neither constant sends no request.
+     * Number of the latest request started by getData. Callbacks compare their own number
+     * against it to tell whether a newer request has replaced them.
+     */
+    private int latestRequest;
+
+    /**
+     * A type matching neither constant sends no request; the activity's page is stepped back as
+     * after a failed load and its refresh indicators are stopped, so nothing is left spinning.
+     * Any request still in flight is superseded either way.
      */
     public void getData(String type, int page) {
+        int request = ++latestRequest;
         if (type.equals(Constans.DIVIDEND_HISTORY)) {
-            historyDividendt(page);
+            httpService.historicalDividendt(page)
+                    .tag(this)
+                    .execute(dividendCallback(request, page));
         } else if (type.equals(Constans.DIVIDEND_TODY)) {
-            todayDividendt(page);
+            httpService.todayDividendt(page)
+                    .tag(this)
+                    .execute(dividendCallback(request, page));
+        } else {
+            // Nothing to load, but the activity has already started an indicator and possibly
+            // advanced its page, so both are settled as after a failed request.
+            if (page > 1) mView.page--;
+            mView.stopRefresh();
         }
     }
 
-    private void todayDividendt(int page) {
-        httpService.todayDividendt(page)
-                .tag(this)
-                .execute(new JsonCallBack<HttpData<List<DividendListBean>>>() {
-                    @Override
-                    public void onHTTPSuccess(HttpData<List<DividendListBean>> data) {
-                        // The list may be null; getDataOK ignores it in that case.
-                        mView.getDataOK(data.getData());
-                    }
+    /**
+     * Builds the callback shared by both endpoints for the request numbered request, loading
+     * the given page. Once a later getData call has started another request, the callback
+     * leaves the activity alone: no rows are delivered, the page is not stepped back and the
+     * refresh indicators are left to the newer request.
+     */
+    private JsonCallBack<HttpData<List<DividendListBean>>> dividendCallback(int request, int page) {
+        return new JsonCallBack<HttpData<List<DividendListBean>>>() {
+            @Override
+            public void onHTTPSuccess(HttpData<List<DividendListBean>> data) {
+                if (request != latestRequest) return;
+                // The list may be null; getDataOK ignores it in that case. Otherwise it replaces
+                // or appends rows depending on the activity's current page.
+                mView.getDataOK(data.getData());
+            }
 
-                    @Override
-                    public void onError(Response<HttpData<List<DividendListBean>>> response) {
-                        super.onError(response);
-                        // A failed load-more is asked for again by the next one.
-                        if (page > 1) mView.page--;
-                    }
+            @Override
+            public void onError(Response<HttpData<List<DividendListBean>>> response) {
+                super.onError(response);
+                // A failed load-more is asked for again by the next one.
+                if (request == latestRequest && page > 1) mView.page--;
+            }
 
-                    @Override
-                    public void onFinish() {
-                        // Runs after success or failure, ending whichever indicator the activity
-                        // started.
-                        super.onFinish();
-                        mView.stopRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Same handling as todayDividendt, but against the historical endpoint.
-     */
-    private void historyDividendt(int page) {
-        httpService.historicalDividendt(page)
-                .tag(this)
-                .execute(new JsonCallBack<HttpData<List<DividendListBean>>>() {
-                    @Override
-                    public void onHTTPSuccess(HttpData<List<DividendListBean>> data) {
-                        // Replaces or appends rows depending on the activity's current page.
-                        mView.getDataOK(data.getData());
-                    }
-
-                    @Override
-                    public void onError(Response<HttpData<List<DividendListBean>>> response) {
-                        super.onError(response);
-                        // A failed load-more is asked for again by the next one.
-                        if (page > 1) mView.page--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.stopRefresh();
-                    }
-                });
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, ending whichever indicator the activity
+                // started, unless a newer request now owns it.
+                super.onFinish();
+                if (request == latestRequest) mView.stopRefresh();
+            }
+        };
     }
 }
